On the saved-jobs list, one pending save toggle blocks the save button of every other job until the list is rebuilt, and those taps are silently dropped. The pending state is also tied to the button rather than to the job, so if the row scrolls away, the next rebuild can repaint a button that now belongs to another job. Each job should toggle on its own. Repeat taps on the same job stay ignored until the next rebuild, which still releases every job. A row scrolled back mid-toggle should keep its switching look.

The pending save toggle lives in a single field, savingButton, which holds the MaterialButton that was tapped. The click listener returns early whenever that field is non-null, and only the end of the list section in buildModels sets it back to null. One field therefore does two jobs: it is the lock against repeat taps, and it is the handle used to repaint the button afterwards. Both jobs go wrong for the same reason, which is that a view stands in for a piece of per-job state.

The lock is too wide. The check is savingButton != null, and it never asks which job the held button belongs to. Suppose the user taps save on job "A" and then on job "B" before a rebuild. The second tap reaches the early return, so callback.onSaveClick is not called for "B", its isSavedState does not flip, and the button does not change. Nothing tells the user that the tap was dropped. On a screen for tidying up saved jobs, tapping several rows in quick succession is an ordinary thing to do.

The handle is also unreliable, because this is a recycling list. The tap writes jobStockCd into the button's tag, but binding a row does not touch that tag. Say "A" is saved and gets tapped, so its isSavedState becomes false. The row then scrolls off, and its view is reused for job "C", which is saved. At the next rebuild the held button still has the tag "A", so the loop matches job "A" and draws the button with false. That button is now on the row for "C", which looks unsaved although its isSavedState is true.

There is a milder form of the same fault. If the row for "A" scrolls away and comes back in a different view while its toggle is pending, nothing in the binding code knows about the pending toggle. The new view is drawn by CassetteViewBinder.bindCassette alone, while the tap had used setSaveButtonState with true as its last argument. The row probably loses its switching appearance, yet taps on it are still ignored, so it looks ready when it is not.

I want to key the pending state by job. A set named savingJobCodes holds the jobStockCd of each job toggled since the last build, and the click listener checks only whether its own job is in that set. With the same two taps, "A" goes into the set, the check for "B" finds nothing, and "B" gets its own onSaveClick call and its own flip. A second tap on "A" still returns early, which is the protection the lock was there to give.

Repainting still needs a way from a job to the button that shows it. It would be simpler to let the rebuild redraw everything through binding, but Epoxy binds a row again only when it considers the model changed, and a change to isSavedState probably does not always count as one. The existing direct repaint during the build suggests the same. So I keep the direct repaint and make its lookup correct: saveButtons maps each button to the code of the job it was last bound to, and every bind overwrites that entry.

I considered keeping the tag and merely setting it on every bind. That would fix the wrong-row repaint for one held button, but several pending jobs would still need a collection of buttons to search. Once there is such a collection, storing the code as the map value is clearer than splitting the information between a map and a view property. The tag was written only so that the next build could find the job, so it has no remaining purpose here.

The map holds views, so its lifetime matters. I use a WeakHashMap, whose keys do not keep a button alive once the RecyclerView lets go of it. An unbind hook that removes entries would also work, but it adds a second callback that has to stay in step with binding. A button waiting in the recycled pool may keep an old code for a while, and that is harmless: the worst outcome is that it gets repainted off screen, and the next bind gives it a new code and a new look.

Binding now goes through bindSaveButton, which records the code and calls setSaveButtonState with the job's isSavedState and with whether the code is in savingJobCodes. A pending row that comes back in another view therefore gets the same true that the tap passes. I make this call for every row and not just for pending ones. A view last drawn as switching for "A" and then reused for "C" must be reset, and I prefer not to depend on bindCassette doing so. For a row that is not pending, the argument is false, the same value the rebuild uses.

In the recycling example the result is now correct. When the view is reused for "C", its entry changes from "A" to "C" and it is drawn with true for saved and false for pending. At the rebuild, finishSaving for "A" looks for buttons bound to "A" and finds only a view that really shows that job, if there is one. For "C", the code is not in the set, so finishSaving returns without touching anything.

The order inside the click listener needs care. callback.onSaveClick runs first and isSavedState flips afterwards, so the listener receives the job in its state from before the tap. I keep that order, because the receiving side may derive the requested operation from the current value. What does change for the receiver is that onSaveClick can now arrive for a second job before the list has been rebuilt for the first. SaveFragment passes itself in as the callback, and its handling of overlapping calls still has to be checked.

A rebuild remains the only signal that toggles are over, and it releases all of them. With "A" and "B" both pending, a rebuild triggered by "A" finishing also lets "B" accept taps again, even if its request is still running. That is no looser than today, when any rebuild clears the lock whatever caused it. Releasing jobs one at a time would need a completion signal that this class does not receive. The set is also cleared when data is null or when a pending job has left the list, so no code can stay locked.

The codes are typed as Any? because the controller only compares them for equality and never looks inside them, just as the tag comparison did. Two rows carrying the same jobStockCd share one pending entry, so a tap on one also blocks the other until the rebuild, which is reasonable for a single job. If their isSavedState values differ, the later row's value wins in the repaint. That matches the existing loop, which applies every matching row in turn to the held button.

A test should bind two rows, tap save on both and expect one onSaveClick for each job, then tap the first again and expect no further call. After a rebuild, that first job should accept a tap. The recycling case deserves its own test: tap "A", bind the same view to a saved "C", rebuild, and check that the button still shows the saved state. Binding "A" to a fresh view before the rebuild should show the switching look, and after the rebuild the normal one.

@@ -2,8 +2,8 @@
  * Builds the Epoxy rows for the saved-jobs screen from one PagedResult.Save: a sort header, one
  * cassette row per job, and a loading-more row when another page exists. Row taps go to the
  * CassetteActionListener, and the header button runs the sort listener. Views captured while
- * binding are kept in fields, along with the save button being toggled, which blocks further save
- * taps until the next buildModels run clears it.
+ * binding are kept in fields. Save toggles are tracked per job code: a toggled job ignores further
+ * save taps until the next buildModels run, while the other jobs can still be toggled.
  */
 package jp.taltanor.android.baito.foreign.ui.save
 
@@ -11,6 +11,7 @@
 import android.widget.Button
 import com.airbnb.epoxy.TypedEpoxyController
 import com.google.android.material.button.MaterialButton
+import java.util.WeakHashMap
 import app.databinding.ActionAreaBinding as LayoutSaveHeadBinding
 import app.databinding.CassetteApplyBinding2 as LayoutSaveJobItemBinding
 import app.jobdetail.PagedResult
@@ -22,6 +23,9 @@
 
 /**
  * 保存した求人一覧
+ *
+ * 保存状態の切り替えは求人ごとに管理する。切り替え中の求人は次のbuildModelsまで
+ * 保存ボタンのタップを受け付けないが、他の求人には影響しない。
  */
 class SaveJobListController(
     private val callback: CassetteActionListener,   //イベントコールバック
@@ -33,8 +37,21 @@
      * means the list currently ends with that row.
      */
     private var loadingMoreView: View? = null
-    //保存状態を切り替え中のボタン
-    private var savingButton: MaterialButton? = null
+
+    /**
+     * Codes of the jobs toggled since the last build. The codes are only compared for equality,
+     * and every build empties the set.
+     */
+    //保存状態を切り替え中の求人コード
+    private val savingJobCodes = mutableSetOf<Any?>()
+
+    /**
+     * Each save button with the code of the job it was last bound to. A recycled button gets its
+     * new job's code on the next bind, and the weak keys do not keep discarded views alive.
+     */
+    //保存ボタンと表示中の求人コード
+    private val saveButtons = WeakHashMap<MaterialButton, Any?>()
+
     fun getLoadingMoreView(): View? {
         return loadingMoreView
     }
@@ -63,6 +80,10 @@
         }
     }
 
+    /**
+     * A build also ends every pending save toggle: the buttons of the toggled jobs are redrawn
+     * from the new data, and those jobs accept save taps again.
+     */
     override fun buildModels(data: PagedResult.Save?) {
         //ソートヘッダー
         SaveHeadModel().apply {
@@ -95,6 +116,11 @@
                         with(binding.cassetteApply) {
                             //設定は必要
                             CassetteViewBinder.bindCassette(this, jobInfo)
+                            // Done on every bind, so a reused button drops the look of its
+                            // previous job and a job still being toggled keeps its own.
+                            (cassetteButtonSave as? MaterialButton)?.let { button ->
+                                bindSaveButton(button, jobInfo.jobStockCd, jobInfo.isSavedState)
+                            }
                             deleteButton.visibility = View.VISIBLE
 
                             root.setOnClickListener {
@@ -108,20 +134,18 @@
                             }
                             //保存ボタン
                             cassetteButtonSave.setOnClickListener { view ->
-                                //切り替え中は受け付けない
-                                if (savingButton != null) {
-                                    // A toggle is already pending, and savingButton stays set
-                                    // until the next buildModels run, so taps are ignored until
-                                    // the list is rebuilt.
+                                //同じ求人の切り替え中は受け付けない
+                                if (jobInfo.jobStockCd in savingJobCodes) {
+                                    // This job's toggle is already pending and stays so until the
+                                    // next buildModels run. Other jobs are not affected.
                                     return@setOnClickListener
                                 }
                                 callback.onSaveClick(jobInfo)
                                 jobInfo.isSavedState = !jobInfo.isSavedState
-                                savingButton = (view as? MaterialButton)?.apply {
-                                    // The job code in the tag lets the next build find which job
-                                    // this button belongs to.
-                                    tag = jobInfo.jobStockCd
-                                    CassetteViewBinder.setSaveButtonState(this, jobInfo.isSavedState, true)
+                                // Added before drawing, so the button gets the switching look.
+                                savingJobCodes.add(jobInfo.jobStockCd)
+                                (view as? MaterialButton)?.let { button ->
+                                    bindSaveButton(button, jobInfo.jobStockCd, jobInfo.isSavedState)
                                 }
                             }
                             rightButton.setOnClickListener {
@@ -132,20 +156,12 @@
                 }.also { add(it) }
 
                 //お気に入りボタンの状態を変更する
-                savingButton?.let {
-                    // During the next build, the held button is matched to its job by the tag, and
-                    // its look is set from that job's current isSavedState with false instead of
-                    // the true used on the tap.
-                    if(it.tag == jobInfo.jobStockCd) {
-                        //共通の処理で保存ボタンの表示を更新する
-                        CassetteViewBinder.setSaveButtonState(it, jobInfo.isSavedState, false)
-                    }
-                }
+                finishSaving(jobInfo.jobStockCd, jobInfo.isSavedState)
             }
         }
-        // Cleared after the list loop, even when data is null, so save taps are accepted again
-        // once any rebuild has run.
-        savingButton = null
+        // Cleared after the list loop, even when data is null or a toggled job has left the list,
+        // so every job accepts save taps again once any rebuild has run.
+        savingJobCodes.clear()
 
         //一覧の下部にもっと見るが存在するかを判定する
         if (data != null && data.hasNextPage()) {
@@ -164,4 +180,32 @@
             loadingMoreView = null
         }
     }
+
+    /**
+     * 保存ボタンを求人に紐付けて、現在の保存状態を表示する
+     *
+     * The switching look is used while the job's toggle is pending, whichever view shows the job.
+     */
+    private fun bindSaveButton(button: MaterialButton, jobCode: Any?, isSaved: Boolean) {
+        saveButtons[button] = jobCode
+        CassetteViewBinder.setSaveButtonState(button, isSaved, jobCode in savingJobCodes)
+    }
+
+    /**
+     * 切り替え中だった求人の保存ボタンを通常の表示に戻す
+     *
+     * Only buttons currently bound to the job are redrawn. Jobs without a pending toggle are left
+     * alone.
+     */
+    private fun finishSaving(jobCode: Any?, isSaved: Boolean) {
+        if (jobCode !in savingJobCodes) {
+            return
+        }
+        for ((button, boundCode) in saveButtons) {
+            if (boundCode == jobCode) {
+                //共通の処理で保存ボタンの表示を更新する
+                CassetteViewBinder.setSaveButtonState(button, isSaved, false)
+            }
+        }
+    }
 }
